The sensor status page gives no overall indication of failures: the crew has to scan every row and column to find a FAIL, and the bottom line only ever offers the index prompt. When anything on the displayed page reads FAIL, show how many units do at the right end of that bottom line. With no failures, the bottom line should look exactly as it does today.

Each status row is built by getStatus, which turns three integer codes into text: 0 becomes dashes, 1 becomes OK, and any other value becomes FAIL. Nothing remembers how many times FAIL came up. The bottom line is written as a fixed "<INDEX__________________" before any row is evaluated, so it could not reflect the rows even if somebody had counted them. The need is therefore twofold: collect the number while the rows are built, and write the bottom line after them instead of before.

I count inside getStatus because every status row takes its text from there, and the codes arrive already resolved. The alternative is to tally at each call in processAll, repeating the power and alignment conditions next to the row that uses them; that would drift as soon as a row is changed. Searching the finished text for FAIL is also possible, but it ties the number to wording when the codes say the same thing directly. The cost is that getStatus now has a side effect, so its comment says so, and the count is a field that processAll clears before the first row. Without that clearing, the number would grow on every redraw.

The test for a failure has to match the existing mapping exactly: neither 0 nor 1. Testing only for -1 would miss another code that the row still prints as FAIL. Dashes must not count, since they mark a column with no unit to report. Take a row called with -1, 0 and 1: today it prints FAIL, dashes and OK, and the bottom line stays "<INDEX__________________". With the change the row text is the same, the count rises by one, and if that is the only failure the bottom line becomes "<INDEX___________FAIL__1". Twelve failures give "<INDEX___________FAIL_12".

Width matters, because the existing line is 24 characters and the new one should be too. The prefix up to and including the underscore after FAIL is 22 characters, leaving two for the number, so a single digit gets an underscore in front. Two digits are enough, as at most ten rows of three columns feed the count. A zero count returns the old literal unchanged. The index prompt keeps its place at the left in both cases, so the key beside it still matches its label. The count covers only the page on display; including the other page would mean evaluating rows that are not being drawn, and a number with no matching FAIL on screen would probably confuse more than help.

The bottom line is now set after the branch on pgOfPages, so both pages get it from one statement. A test should pin down the all-clear text, a count of one with its padding, a two-digit count, a code such as 2 being counted, and a second call to processAll with the same state giving the same number. It should also check that switching pages replaces the count instead of adding to it. I still have to check that nothing relies on the bottom line being sent before the status rows, though that is unlikely as each line is set by its own call.

@@ -12,11 +12,35 @@
 	 */
 	char cduId = ' ';
 	/**
+	 * Number of FAIL entries in the rows built since processAll last cleared it.
+	 */
+	private int failCount = 0;
+	/**
+	 * Must agree with the mapping in getStatus: dashes (0) are not a failure.
+	 */
+	private static boolean isFail (int status) {
+		return status != 0 && status != 1;
+	}
+	/**
+	 * Bottom line with the index prompt, and the number of failed units at the right if there are
+	 * any. At most ten rows of three columns feed the count, so two digits are enough.
+	 */
+	private String getIndexLine (StringBuilder sb) {
+		if (failCount == 0) return "<INDEX__________________";
+		sb.delete (0, sb.length ())
+		  .append ("<INDEX___________FAIL_");
+		if (failCount < 10) sb.append ('_');
+		return sb.append (failCount).toString ();
+	}
+	/**
 	 * Status codes map as 0 to dashes, 1 to OK, and any other value to FAIL, and the right column
 	 * is aligned differently from the others. The builder is cleared on each call and a String is
-	 * returned, so one builder serves every row.
+	 * returned, so one builder serves every row. Each FAIL is also added to failCount.
 	 */
 	String getStatus (StringBuilder sb, String name, int l, int c, int r) {
+		if (isFail (l)) failCount++;
+		if (isFail (c)) failCount++;
+		if (isFail (r)) failCount++;
 		sb.delete (0, sb.length ())
 		  .append (name)
 		  .append (l == 0 ? "---_" : l == 1 ? "_OK_" : "FAIL")
@@ -41,7 +65,8 @@
 			.append ("/2_+++++++++++++++++++-");
 		setDispLine (CduHub.DSP_TIT, sb.toString ());
 		setDispLine (CduHub.DSP_L1S, "_LRU____LEFT__CTR__RIGHT");
-		setDispLine (CduHub.DSP_L6B, "<INDEX__________________");
+		// Counted again on every redraw, for the displayed page only.
+		failCount = 0;
 		// Page 1 shows navigation and aircraft sensors, and page 2 shows the FMC and its
 		// peripherals.
 		if (pgOfPages == 1) { // sensors
@@ -89,6 +114,8 @@
 			setDispLine (CduHub.DSP_L5B, "________________________");
 			setDispLine (CduHub.DSP_L6S, "________________________");
 		}
+		// Must come after the status rows, which supply the count.
+		setDispLine (CduHub.DSP_L6B, getIndexLine (sb));
 	}
 	@Override
 	void left6 (ControlDisplayUnit cdu) {cdu.selectCduPage (CduHub.pg [CduHub.pgMaintIndex], 0);}
